Reading the stored open limit for one beacon uid means calling the method that returns every limit row as one flat list and then scanning it in steps of three. There is also no cheap way to tell whether a uid already has a limit before the insert fails on the key. A direct lookup of one uid's limit record is wanted, returning nothing when none is stored.

The beaconopenlimit table holds at most one row per uid, because uid is its primary key. The only read of that table is onSelectAll. It returns every row flattened into one list of strings, three entries per row in the order uid, day, savetime. A caller that cares about one beacon has to fetch the whole table and walk it in steps of three, comparing every third entry with the uid it wants. The same awkwardness shows up before an insert. onInsertLimit swallows the constraint failure when the uid is already present, so a caller cannot cheaply check for an existing record first.

Take a table with two rows, ("A", "1", "100") and ("B", "2", "200"). Today onSelectAll returns six entries. To get B's day, a caller has to find "B" at index 3 and then read index 4. With a per-uid lookup, asking for "B" returns ["B", "2", "200"] and asking for "C" returns an empty list. That empty list is the clear "no limit stored" answer a caller needs before deciding whether to insert, or whether to remove the old row with onDeleteLimitUid and write it again.

I'm modelling the new method on onSelectAutoLogin, which already does the same job for the autoLogin table. It runs a parameterised rawQuery with a where clause on the key, adds the columns in order, and closes the cursor. Keeping the same shape means the result has the same format as one row of onSelectAll: uid, day, savetime. Since uid is the key, the list holds either zero or three entries, and code that already knows how to read onSelectAll's flat list can read this one unchanged. I could return only day and savetime, or a String[] like the one onInsertLimit takes. But staying with the ArrayList<String> convention that both select methods use keeps the helper consistent. I'm not changing onSelectAll or onInsertLimit, so their callers, such as the insert made from the event popup, behave as before.

For edge cases, the uid is bound through String.valueOf, exactly as onSelectAutoLogin binds storeId. A null uid therefore searches for the text "null" and normally gets an empty list rather than an exception. An unknown uid gives an empty list. Like the other selects, an exception inside the cursor loop is swallowed and leaves whatever was collected so far. The caller still opens and closes the database, as the class comment describes. The new method closes its own cursor, as onSelectAutoLogin does.

I'll also extend the comment on the beaconopenlimit table definition. It already explains that a second insert for a uid fails until onDeleteLimitUid removes the first, so it should point to the new lookup as the way to check for an existing record. A test should insert two limit rows and check that looking up each uid returns exactly its three values in column order. It should also check that an unknown uid returns an empty list, and that the lookup returns empty after onDeleteLimitUid removes that uid.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * uid is the primary key, so a second insert for a uid fails until onDeleteLimitUid removes
-	 * the first.
+	 * the first. onSelectLimit reads back the record of a single uid, so a caller can check for
+	 * an existing record before inserting.
 	 */
 	String beaconOpenLimitTable = "CREATE TABLE beaconopenlimit(uid TEXT primary key,day TEXT,savetime TEXT);";
 	
@@ -127,6 +128,28 @@
 		return rows;
 	}
 	
+	/**
+	 * Returns the open-limit record of one uid in column order (uid, day, savetime), the same
+	 * layout as one row of onSelectAll. Since uid is the key, the list holds either zero or three
+	 * entries; zero means no limit is stored for that uid.
+	 */
+	public  ArrayList<String> onSelectLimit(SQLiteDatabase db, String uuid){
+		ArrayList<String> row = new ArrayList<String>();
+		String sql = "select * From beaconopenlimit where uid = ?;";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(uuid) });
+		
+		try{
+			while(c.moveToNext()){
+				row.add(c.getString(c.getColumnIndex("uid")));
+				row.add(c.getString(c.getColumnIndex("day")));
+				row.add(c.getString(c.getColumnIndex("savetime")));
+			}
+		}catch (Exception e) {
+		}
+		c.close();
+		return row;
+	}
+	
 	public void onDelete(SQLiteDatabase db){
 		db.execSQL("DELETE FROM beaconuid;");
 	}
